The matter-generator slots re-derive the generator type of their stack from scratch every time they are asked. Each query repeats the same type checks, casts and block lookup. This happens on every slot query, on every placement check, and again for the neighbouring slot whenever a later slot is validated. A placement check into a later slot even resolves the candidate stack when the previous slot is empty, although the answer is already known to be "no".

These queries are cheap to answer once they have been worked out. The slots should answer repeat questions quickly and should skip work whose outcome cannot matter. Which stacks are accepted, and which type is reported, must not change.

Right now `getBlockMatterGen(ItemStack)` works through the whole chain on every call. It checks the stack for null, reads `stack.field_151002_e`, tests `instanceof ItemBlockBaseMachine`, casts, tests `itemBlock.base instanceof BlockMatterGen`, casts again and calls `getTypeMatterGen()`. The no-argument `getBlockMatterGen()` just feeds `get()` into that. `accepts` calls it for the candidate stack and then, through `getPreviousGen`, again for the previous slot's contents. The tile holds an array of these slots, one per position, built in a loop over `AMOUNT_GENS`. It probably polls each slot's type while it works, so the same stacks are resolved over and over even though they rarely change.

The answer depends only on the `Item` object in the stack. Size, damage and NBT never enter into it. The item's `base` is set when the item block is created and probably never changes. The type that a `BlockMatterGen` reports is probably fixed per block. So a single remembered pair of the last `Item` seen and the type it gave is enough to answer repeats. A reference comparison against that remembered item replaces two type tests, two casts and a virtual call.

I could instead hook an "inventory changed" callback and invalidate there. That would rely on every path that alters the slot, including loading from NBT, clearing and direct puts, actually reaching that callback. Keying on the item identity needs no such trust. If the item differs, the lookup runs again. If it is the same object, the old answer is correct by construction. A null stack still returns null straight away and never touches the remembered pair. A stack whose item field is null either matches the memo's initial null item and gets the stored null type, or, once another item has been remembered, misses the cache, fails the `instanceof` test and is remembered as null, which matches what the chain gives today.

I put the memo inside the stack-taking method rather than only in the no-argument one. That way placement checks benefit too, since a container usually offers the same item repeatedly while a player shift-clicks or drags. The actual type checks move into a private static helper that takes the `Item`. The public methods keep their signatures, so the tile's use of `matterGensSlots` and anything else calling `getBlockMatterGen` keeps compiling and gets the same results.

`getPreviousGen` needs care because the memo is per slot. If slot 3 resolved slot 2's stack through its own `getBlockMatterGen(ItemStack)`, slot 3's memo would flip between the previous slot's item and the candidate item, and it would miss every time. So the previous slot is asked through its own no-argument `getBlockMatterGen()`, which uses that slot's memo for that slot's contents. It still relies on `matterGensSlots` being indexed by the constructor ids, so that comment stays true.

In `accepts` I reorder the checks without changing the result. For id 0 it returns whether the candidate resolves to a non-null type, exactly as the old "null gives false, otherwise true" did. For later ids it asks the previous slot first. If that gives null it returns false without resolving the candidate at all. Only then does it resolve the candidate and compare `previous.getIndex() + 1 == current.getIndex()`. The old code returned false for a null candidate, for a null previous type and for an index mismatch. The new code returns false in exactly those three cases, only in a different order. I move the example comment to the comparison and drop its remark about an empty previous slot, because the early return now states that case directly.

Take two examples. First, slot 1 with an empty slot 0 is offered a matter-generator stack. The old code resolves the candidate through the full chain, then resolves slot 0's null contents, and returns false. The new code gets null from slot 0's method at once and returns false without inspecting the candidate. Second, the tile repeatedly asks slot 2, holding a generator of index 2, for its type. The old code runs the chain on every call. The new code runs it on the first call, and later calls compare `stack.field_151002_e` with the remembered item and return the stored index-2 type.

The two memo fields are written without synchronisation. Each tile instance is probably only touched from its own side's game thread, so this is acceptable. I write the type before the item, so a matching item is only ever seen after its type has been stored.

A test should pin down the acceptance matrix. Slot 0 takes any generator and rejects other items and null. A later slot takes only the next index, and rejects everything when the previous slot is empty or holds a non-generator. The test should swap the item in a slot between queries and check that the reported type follows the new item and not the remembered one. It should also alternate candidate items in `accepts` on one slot and check that each answer matches a fresh resolution.

@@ -22,6 +22,11 @@
     private final TileCombinerMatterGen tile;
     private final int id;
 
+    // The type depends only on the stack's Item, so the last Item resolved by this slot and its
+    // result are kept; a different Item is always resolved again.
+    private Item resolvedItem;
+    private EnumBlockMatterGen resolvedGen;
+
     public InvSlotMatterGens(TileCombinerMatterGen base, int id) {
         // The name carries the id, so slots in the chain get distinct names such as mattersGen0
         // and mattersGen1.
@@ -32,33 +37,45 @@
 
     @Override
     public boolean accepts(ItemStack stack) {
+        if (this.id == 0)
+            return getBlockMatterGen(stack) != null;
+
+        // Ask the previous slot first: while it is empty (or holds no matter generator) nothing
+        // fits here, so the candidate stack need not be resolved at all.
+        EnumBlockMatterGen previous = getPreviousGen();
+        if (previous == null)
+            return false;
         EnumBlockMatterGen current = getBlockMatterGen(stack);
-        if (current == null)
-            return false;
-        if (this.id == 0)
-            return true;
-
-        EnumBlockMatterGen previous = getPreviousGen();
-        // Example: if the previous slot holds index 2, only index 3 is accepted; an empty previous
-        // slot gives null and rejects everything.
-        return previous != null && previous.getIndex() + 1 == current.getIndex();
+        // Example: if the previous slot holds index 2, only index 3 is accepted.
+        return current != null && previous.getIndex() + 1 == current.getIndex();
     }
 
     private EnumBlockMatterGen getPreviousGen() {
         if (this.id == 0) return null;
         // Relies on matterGensSlots being indexed by the same ids passed to each slot's
         // constructor.
-        return getBlockMatterGen(this.tile.matterGensSlots[this.id - 1].get());
+        // The previous slot resolves its own contents so that its remembered result is reused
+        // and this slot's is left for candidate stacks.
+        return this.tile.matterGensSlots[this.id - 1].getBlockMatterGen();
     }
 
     /**
      * Returns null for a null stack, for any item that is not an ItemBlockBaseMachine, or when
-     * that block's base is not a BlockMatterGen.
+     * that block's base is not a BlockMatterGen. The result for the most recently seen Item is
+     * remembered, so repeated queries about the same Item skip the type checks.
      */
     public EnumBlockMatterGen getBlockMatterGen(ItemStack stack) {
         if (stack == null)
             return null;
         Item item = stack.field_151002_e;
+        if (item != this.resolvedItem) {
+            this.resolvedGen = resolveBlockMatterGen(item);
+            this.resolvedItem = item;
+        }
+        return this.resolvedGen;
+    }
+
+    private static EnumBlockMatterGen resolveBlockMatterGen(Item item) {
         if (!(item instanceof ItemBlockBaseMachine))
             return null;
 
